In ChatDialog, the rule that a button click runs its listener, if there is one, and then closes the dialog is written out in full in four separate click handlers. State it once for both buttons, so a later change cannot miss a copy. Clicks must behave as they do today.

Each of the four onClick bodies does the same two things: it null-checks a listener field and calls it, then calls dismissAllowingStateLoss on the dialog. The only difference between them is whether the field is leftClickListener or rightClickListener. Nothing ties the copies together, so changing how a click closes the dialog means finding all four, and a missed one would make a button behave differently depending on which handler it was given.

I move the shared steps into one private method, runAndDismiss, which takes the listener and the clicked view. Each handler keeps its own anonymous class and shrinks to a single call. I could also collapse the two handlers of each button into one, but that means reworking the branches that install them, which probably also decide whether the button shows. That is a riskier change than this duplication calls for, so I leave the branches alone.

The point to be careful about is when the field is read. Passing leftClickListener as an argument inside onClick still reads it at click time, so a listener set after the handler is installed is still called. Passing it while building the handler would freeze the old value. Order matters too: the listener runs before the dismissal, and if it throws, the dismissal is not reached, exactly as now. The new method is private and no signature changes, so the base activity and base fragment, which both create a ChatDialog.Builder, need no change.

Take a right-button click with a listener set: today its onClick receives v and then the dialog is dismissed allowing state loss, and the new call does the same. With rightClickListener null, both forms skip the call and only dismiss. A test should pin down those two cases for each button through both of its handlers, plus a listener replaced between installing the handler and clicking, where the replacement must be the one that runs.

@@ -106,10 +106,7 @@
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(v);
-                    }
-                    ChatDialog.this.dismissAllowingStateLoss();
+                    runAndDismiss(leftClickListener, v);
                 }
             });
         } else {
@@ -123,10 +120,7 @@
                 leftButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (leftClickListener != null) {
-                            leftClickListener.onClick(v);
-                        }
-                        ChatDialog.this.dismissAllowingStateLoss();
+                        runAndDismiss(leftClickListener, v);
                     }
                 });
             }
@@ -139,10 +133,7 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(v);
-                    }
-                    ChatDialog.this.dismissAllowingStateLoss();
+                    runAndDismiss(rightClickListener, v);
                 }
             });
         } else {
@@ -153,10 +144,7 @@
                 rightButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (rightClickListener != null) {
-                            rightClickListener.onClick(v);
-                        }
-                        ChatDialog.this.dismissAllowingStateLoss();
+                        runAndDismiss(rightClickListener, v);
                     }
                 });
             }
@@ -164,6 +152,13 @@
         // An absent cancelable key defaults to true.
         setCancelable(agments.getBoolean("cancelable", true));
         return view;
+    }
+
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
